Every card in the falling-card confetti starts exactly one image height above the top edge, so cards with equal image heights always start on one line and can come in as a flat row. A screen using the view cannot loosen that up. We want an optional distance, given in dp and settable on the view, over which cards start at random heights further above the edge. Cards must never start inside the view. Negative, NaN or infinite distances should be rejected. Screens that set nothing must keep today's start position exactly.

The start height is decided in one place. getStartY takes the particle's bitmap and returns the negated height, and nothing else enters into it. A 120 px bitmap gives -120 every time, so two cards with images of that height always start on the same line. If the parent creates several particles at once, which it probably does, those cards come in side by side as a row, and only whatever differs in their speeds afterwards pulls them apart.

The natural remedy is to vary the start height itself. The constructor offers other knobs, such as verticalSpeedScale at 2.0 and startOffset at 100 dp, but they suit this less well. Changing the vertical speed scale alters how the whole animation feels rather than where a card begins. startOffset is one fixed distance for the view, so by itself it cannot separate two cards from each other. getStartY receives each particle in turn, which makes it the right spot for a per-card random amount.

The random part has to point one way only. Today's value is the lowest position that keeps the whole unscaled image above the edge, so I keep it as the base and subtract from it. Spreading symmetrically around it would put some cards partly inside the view at birth, and they would pop into sight instead of falling in. With subtraction, every result is at or above today's position.

The distance should be given in dp, because a pixel value would look generous on one phone and negligible on another. The constructor already converts 100 dp for startOffset through TypedValue.applyDimension, and I need the same conversion, so I move it into a small private helper, pixelsFromDp, used by both. startOffset still comes out as 300 px at density 3. The setter converts once and stores pixels, so getStartY does no unit work per particle.

Take density 3 and a 120 px bitmap. Under the present lines the answer is -120 whatever the caller would like. With a spread of 100 dp the stored distance is 300 px, and a random draw of 0.5 gives -120 minus 150, which is -270. Draws close to 0 stay near -120 and draws close to 1 approach -420. With no spread set the method returns -120 before any random number is drawn.

The default matters most for compatibility. The game-over code looks this view up by id as a UnoConfettiCardView, and it must keep getting the same animation unless it asks for something else. The field therefore starts at zero. I leave it without an initializer, since Java's default is already zero, and that also holds if the parent constructor happens to ask for a start height before this class's own constructor body runs.

Bad distances need a clear answer. A negative spread would push cards down into the view, NaN would poison the coordinate, and an infinite one would leave cards that never arrive. I check the converted value, so a dp number so large that it overflows during conversion is caught as well, and I throw InvalidParameterException before storing anything, which leaves the earlier setting in place. The comparison is negated so that NaN fails it. A new spread only affects start heights asked for afterwards, so callers should set it before starting the animation. It still has to be checked that the parent does not discard particles lying far above the top edge; it must already accept ones a full image height up.

A test should pin that an untouched view returns exactly -120 for a 120 px bitmap, and that 100 dp at density 3 keeps many results between -420 and -120 without all of them being equal. It should also confirm that setting zero restores the exact value, and that -1, NaN and infinity throw while the previous spread remains in force.

@@ -2,7 +2,8 @@
  * Confetti animation whose particles are card images instead of default shapes. The constructor
  * replaces the parent's drawable list with cardImages and rebuilds the bitmaps. It then sets
  * scale, particle size, start offset, speeds, wobbling and rotation. getStartY places each
- * particle just above the view.
+ * particle just above the view, or at a random height further up once setEntrySpread has been
+ * given a distance.
  */
 package com.ralviza.houseparty.ui.games.uno.views;
 
@@ -21,6 +22,10 @@
 import unnamed.ListUtils2;
 
 public final class UnoConfettiCardView extends ConfettiView {
+    // Extra distance above the top edge, in pixels, over which cards start. Zero, the default,
+    // starts every card directly above the edge.
+    private float entrySpread;
+
     public UnoConfettiCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +48,7 @@
         this.maxScale = 0.5f;
         this.particleSize = 100.0f;
         // 100 dp converted to pixels for the screen density, for example 300 px at density 3.
-        this.startOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, this.getContext().getResources().getDisplayMetrics());
+        this.startOffset = this.pixelsFromDp(100.0f);
         this.wobbling = true;
         // This 2.0 replaces the 1.0 set above and is the value left in effect.
         this.verticalSpeedScale = 2.0f;
@@ -56,7 +61,33 @@
         final Bitmap bitmap = info.bitmap;
         // A negative bitmap height puts the particle one full image above the top edge, for
         // example -120 for a 120 px bitmap, so it enters from outside the view.
-        return -bitmap.getHeight();
+        final float justAbove = -bitmap.getHeight();
+        if (this.entrySpread == 0.0f) {
+            return justAbove;
+        }
+        // The spread only moves a card further up: with 300 px the same bitmap starts between
+        // -420 and -120, never inside the view.
+        return justAbove - (float) (Math.random() * this.entrySpread);
+    }
+
+    /**
+     * Sets the distance above the top edge over which cards start at random heights, so that they
+     * do not enter as a flat row. Zero starts every card directly above the edge. Only cards
+     * placed after this call are affected, so set it before starting the animation.
+     *
+     * @param spreadDp the distance in dp, finite and not negative
+     */
+    public void setEntrySpread(final float spreadDp) {
+        final float spread = this.pixelsFromDp(spreadDp);
+        // The negated comparison also rejects NaN.
+        if (!(0.0f <= spread) || Float.isInfinite(spread)) {
+            throw new InvalidParameterException("EntrySpread must be finite and >= 0");
+        }
+        this.entrySpread = spread;
+    }
+
+    private float pixelsFromDp(final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
     public static final class Companion {
